The filter always applies its colour lookup at full intensity. It sends a strength value of 1, but the shader never uses it, so nobody can tone the effect down. Callers should be able to choose how strongly the remapped colours replace the source colours, from none to full, before or after the filter is set up. Filters that never choose a strength must look as they do today.

The filter already goes halfway towards an adjustable intensity. It holds a strengthLocation and onInitialized sends 1f to it, yet the fragment shader declares only the two samplers and overwrites texel with the three lookup results. With no strength uniform in the program, the location probably resolves to -1, and GL silently ignores a write there. The value is also a literal, so even a working uniform would offer callers no choice.

The fix is to make the shader honour that uniform and to let callers supply the number. I keep the lookup results in their own vec3 and mix them with the sampled texel by strength. I prefer this to blending on the Java side or drawing a second pass, because both colours are already at hand in the shader and the location and setFloat call already exist. Take a red value of 0.2 that the lookup maps to 0.6, with alpha 1. Today the output red is 0.6 whatever is sent. With the blend, strength 1 still gives 0.6, strength 0.5 gives 0.4 and strength 0 gives 0.2.

The chosen value has to live in a field, starting at 1, and onInitialized must send that field instead of the literal. That way a strength picked before setup survives, and it is sent again if the filter is initialised a second time. The setter also sends the value straight away, so a slider works while the filter is running. There is one trap: an int field starts at 0 in Java, and 0 can be a real uniform location, possibly a sampler. An early call would then aim a float at the wrong uniform, so strengthLocation starts at -1, which GL ignores. I expect setFloat to queue its work for the draw thread, as runOnDraw does, but that is worth checking in the base class.

Values outside 0 to 1 need an answer, since mix extrapolates. With the same red pixel, 1.7 would yield 0.88, a colour found in neither the source nor the lookup. I clamp in the setter, so 1.7 acts as 1 and a negative number acts as 0. The alpha rule is deliberately left alone: pure black pixels still get alpha 0 and the colour is still multiplied by alpha at every strength. Strength 0 therefore means unmapped colours, not an untouched copy of the input.

A rendering test should pin down that an untouched filter matches strength 1, that 0 returns the source colour on an opaque non-black pixel, and that 0.5 lands midway between source and lookup. It should also set a strength before initialisation and confirm that the first frame uses it, and check that a black pixel stays transparent at strength 0.

@@ -20,7 +20,14 @@
 	 * Locations of inputImageTexture2 and inputImageTexture3, filled in onInit.
 	 */
 	private int[] textureLocations = new int[] {-1, -1};
-	private int strengthLocation;
+	/**
+	 * Location of the strength uniform; -1 until onInit, which GL ignores when setting a uniform.
+	 */
+	private int strengthLocation = -1;
+	/**
+	 * Share of the remapped colour in the output: 0 keeps the source colour, 1 is the full effect.
+	 */
+	private float strength = 1f;
 	private Context context = null;
 
 	private static final String N_E_V_E_N_T_O = "Nevento";
@@ -89,10 +96,21 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the remapped colours replace the source colours. Values outside 0..1 are
+	 * clamped. Black pixels stay transparent at any strength.
+	 */
+	public void setStrength(float strength)
+	{
+		this.strength = Math.max(0f, Math.min(1f, strength));
+		// Before initialization this has no effect on GL; onInitialized sends the stored value.
+		setFloat(this.strengthLocation, this.strength);
+	}
+
 	@Override
 	protected void onInitialized() {
 		super.onInitialized();
-		setFloat(this.strengthLocation, 1f);
+		setFloat(this.strengthLocation, this.strength);
 		// Until this runnable has run, both ids stay -1 and onPreDraw binds no lookup textures.
 		runOnDraw(new Runnable() {
 			@Override
@@ -109,16 +127,18 @@
 				"varying mediump vec2 textureCoordinate;\n" +
 				"uniform sampler2D inputImageTexture;\n" +
 				"uniform sampler2D inputImageTexture2;\n" +
+				"uniform float strength;\n" +
 				"void main(){\n" +
 				"vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
 				"float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n" +
 				"if(texel.r == 0. && texel.g == 0. && texel.b == 0.){\n" +
 				"\talpha = 0.;\n" +
 				"}\n" +
-				"texel = vec3(\n" +
+				"vec3 mapped = vec3(\n" +
 				"texture2D(inputImageTexture2, vec2(texel.r, .16666)).r,\n" +
 				"texture2D(inputImageTexture2, vec2(texel.g, .5)).g,\n" +
 				"texture2D(inputImageTexture2, vec2(texel.b, .83333)).b);\n" +
+				"texel = mix(texel, mapped, strength);\n" +
 				"gl_FragColor = vec4(texel*alpha, alpha);\n" +
 				"}";
 	}
